The guest screen's news row has a timer behind it that fires every 10 seconds, but all a reader gets is the same stories redrawn in the same place. Stories further along are only seen by people who think to swipe.

Make the row move on by one story on each tick, centred, and return to the first after the last. It must not fight the reader: after a drag, it should stay put for about 20 seconds. It should also keep still while the screen is not in front, and while a screen reader's touch exploration is on.

The natural home for this is `refreshNews`. Today it takes the differ's current list, hands the same list back with `submitList`, and calls `notifyDataSetChanged`. Its own comment says that the differ ignores the same list instance, so the only effect is a redraw. The comment beside the timer gives a delay and period of 10000 ms, and the timer's task probably ends up in `refreshNews` on the main thread. So there is already a regular beat for the row, with nothing for the reader to notice when it falls.

I therefore want to use that beat and not start a second timer. A separate timer would need its own start guard and its own cancel, and the two would drift against each other. `refreshNews` keeps its name, its signature and its redraw, so whoever calls it still compiles and still gets the redraw. What it gains is the move to the next story, which is exactly what is being asked for.

The first question is how to know where the row is. Deriving it from geometry on every tick looks simple: find the centred card and add one. That breaks at the end of the row if cards are narrow. Suppose there are five cards, each a bit under half the row's width. At the far end the card nearest the centre is index 3, because index 4 sits against the edge. Every tick would compute 3 + 1 = 4, scroll to the end, let the snap helper pull index 3 back to the centre, and compute 4 again. The row would never return to the start.

So I remember the position the row was last sent to, in `newsPosition`, and count from there. In that five-card case one tick sends the row to 4, the next sees that 5 is not below the count of 5, and goes to 0. Geometry is only consulted when `newsPosition` is `NO_POSITION`, meaning that something other than the rotation has placed the row.

Two things place the row otherwise. One is a drag. The other is a state emission, where the row gets a new layout manager with `stackFromEnd` set to true, so it is anchored to its last item again. In both cases I reset `newsPosition`, and the following tick asks the snap helper which card is nearest the centre. With full-width cards and five stories, the row opens on index 4, the first tick goes to 0, and the next to 1. Under the present lines the same two ticks leave index 4 where it is.

For the centred card I can use the snap helper's own `findSnapView`, so that the rotation and the snapping agree on what "current" means. The present code builds a new `LinearSnapHelper` for each emission with news and only attaches it if `onFlingListener` is null, so every later helper is thrown away. Holding one helper in a field gives me something to ask, and the attach guard stays as it is. The comment that describes a new helper per emission has to change with it.

The scroll itself needs care as well. The default `smoothScrollToPosition` only moves far enough to make the target visible. With narrow cards the target can already be fully visible, so nothing moves; or it stops at the edge and the snap helper then chooses a neighbour. `CustomLinearLayoutManager` adds nothing to its parent at the moment, which makes it a good place to say that a requested card is brought to the middle. Overriding `calculateDtToFit` to return the box centre minus the view centre does that. For a row from 0 to 1000 and a card from 900 to 1700, the result is 500 - 1300 = -800, which puts the card at 100 to 900.

Next is staying out of the reader's way. If the row is being dragged or is still settling when a tick arrives, the scroll state is not idle and the tick is skipped. That alone is not enough, since someone who has just swiped to a story is likely to be reading it. A small scroll listener notes when a drag starts and, when the row next goes idle, sets a hold of 20000 ms from that moment. Counting from the end of the drag matters, because a finger may rest on the row for a long time. The rotation's own scrolls never pass through the dragging state unless the reader catches the row, so they do not trigger the hold.

As an example, take ticks at 50, 60 and 70 seconds and a drag that ends at 42 seconds. The hold runs to 62 seconds, so the ticks at 50 and 60 only redraw, and the tick at 70 moves the row on from the card the reader chose. I use `SystemClock.elapsedRealtime` for this, so a change to the wall clock cannot lengthen or shorten the hold.

The listener has to be added once only, because the observer runs for every emission. The `decorationCount == 0` branch already runs just once for the page indicator, so the listener goes in beside it. A second flag for the same moment would add nothing.

A tick can also arrive while another screen is on top. Moving the row then would mean the reader comes back to a different story, so the move needs the activity to be in the `RESUMED` state. I prefer this to stopping and restarting the timer, since the timer is deliberately started once and that arrangement can stay untouched. With touch exploration on, a card sliding out from under the finger is disorienting, so the row keeps still in that case too. Both checks sit with the scroll state and the hold in one function, which keeps the arithmetic in `advanceNews` easy to read.

There are a few small edges. With a single story there is nowhere to go, so a count below two returns early. If the list shrinks between ticks and the remembered index is past the end, the comparison with the count sends the row to 0. If nothing has been laid out yet, `findSnapView` gives null, the position stays `NO_POSITION`, and the tick leaves the row alone. If a state emission comes in the middle of a rotation, the row returns to its last item as it does today, and the next tick starts again from there.

The companion object only gains a private constant. `UNUSED_ZERO` stays, because several click handlers and the update listener read it.

A test should pin down the sequence: with three stories and the row on index 2, successive calls to `refreshNews` target 0, 1, 2 and 0. It should also check that a call within 20 seconds of a drag ending moves nothing, that a later one goes to the card after the one the reader settled on, and that a paused activity or a single story causes no scroll. A case with cards narrower than half the row is worth having, since that is where a purely geometric approach gets stuck.

@@ -18,13 +18,17 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.StrictMode
+import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.EvaToolsAdapter
@@ -58,6 +62,11 @@
 
     companion object {
         const val UNUSED_ZERO = 0
+
+        /**
+         * How long the news row stays where the reader left it after a drag, in milliseconds.
+         */
+        private const val NEWS_HOLD_MS = 20000L
     }
 
     lateinit var binding: GuestActivityBinding
@@ -78,6 +87,19 @@
      * Replaced by a new CustomLinearLayoutManager on every state emission.
      */
     private var layoutManager: CustomLinearLayoutManager? = null
+    /**
+     * Snaps the news row to the card nearest its centre, and tells the rotation which card that is.
+     */
+    private val newsSnapHelper = LinearSnapHelper()
+    /**
+     * The story the rotation last moved to. NO_POSITION means that a drag or a new layout manager
+     * has placed the row since, so the centred card has to be looked up.
+     */
+    private var newsPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * The elapsedRealtime value before which the rotation leaves the news row alone.
+     */
+    private var newsHeldUntil: Long = 0L
     private val subscriptionViewModel = lazy { SessionViewModel(application) }
     /**
      * Created on first .value access; the same adapter then serves every later emission and
@@ -294,6 +316,9 @@
                         this@GuestActivity.layoutManager?.orientation = RecyclerView.HORIZONTAL
                         this@GuestActivity.layoutManager?.stackFromEnd = true
                         this.layoutManager = this@GuestActivity.layoutManager
+                        // The new manager starts from its own anchor, not from the last story the
+                        // rotation moved to.
+                        newsPosition = RecyclerView.NO_POSITION
                     }
                     with(eventsRecycler) {
                         setHasFixedSize(true)
@@ -340,19 +365,17 @@
                         // branch. If news, events and evang are all empty, it is left as it was.
                         guestRefresh.isRefreshing = state.loading
                         newsRecycler.adapter = newsAdapter.value
-                        val linearSnapHelper = LinearSnapHelper()
-
-                        linearSnapHelper.run {
-                            // attachToRecyclerView throws IllegalStateException if another fling
-                            // listener is already set. So a new helper is made each emission but
-                            // is attached only the first time.
-                            if (newsRecycler.onFlingListener == null) {
-                                attachToRecyclerView(newsRecycler)
-                            }
+
+                        // attachToRecyclerView throws IllegalStateException if another fling
+                        // listener is already set. So the helper is attached only the first time.
+                        if (newsRecycler.onFlingListener == null) {
+                            newsSnapHelper.attachToRecyclerView(newsRecycler)
                         }
 
+                        // The hold listener, like the decoration, must be added only once.
                         if (decorationCount == 0) {
                             newsRecycler.addItemDecoration(PageIndicatorDecoration())
+                            newsRecycler.addOnScrollListener(NewsHoldListener())
                             decorationCount++
                         }
 
@@ -409,20 +432,95 @@
     }
 
     /**
-     * Adds no members of its own to LinearLayoutManager.
-     */
-    inner class CustomLinearLayoutManager(context: Context) : LinearLayoutManager(context)
+     * A LinearLayoutManager whose smooth scroll brings the requested card to the centre of the
+     * row, where the snap helper also wants it, and not just into view.
+     */
+    inner class CustomLinearLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State,
+            position: Int,
+        ) {
+            val scroller =
+                object : LinearSmoothScroller(recyclerView.context) {
+                    override fun calculateDtToFit(
+                        viewStart: Int,
+                        viewEnd: Int,
+                        boxStart: Int,
+                        boxEnd: Int,
+                        snapPreference: Int,
+                    ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Holds the rotation for NEWS_HOLD_MS once a drag by the reader ends. Scrolls made by the
+     * rotation itself do not pass through the dragging state, so they cause no hold.
+     */
+    private inner class NewsHoldListener : RecyclerView.OnScrollListener() {
+        private var dragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true
+                newsPosition = RecyclerView.NO_POSITION
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                dragged = false
+                newsHeldUntil = SystemClock.elapsedRealtime() + NEWS_HOLD_MS
+            }
+        }
+    }
 
     /**
      * Resubmits the differ's current list; AsyncListDiffer ignores the same list instance, so the
-     * redraw comes from notifyDataSetChanged. An empty list does nothing.
+     * redraw comes from notifyDataSetChanged. Then moves the row on to the next story. An empty
+     * list does nothing.
      */
     fun refreshNews() {
         val n = newsAdapter.value.differ.currentList
         if (n.isNotEmpty()) {
             newsAdapter.value.differ.submitList(n)
             newsAdapter.value.notifyDataSetChanged()
-        }
+            advanceNews(n.size)
+        }
+    }
+
+    /**
+     * Scrolls to the story after the current one, or to the first after the last. Counting from
+     * newsPosition lets the row wrap even if its last card is too narrow to reach the centre.
+     */
+    private fun advanceNews(count: Int) {
+        if (count < 2 || !canAdvanceNews()) return
+        val current =
+            if (newsPosition == RecyclerView.NO_POSITION) centredNewsPosition() else newsPosition
+        if (current == RecyclerView.NO_POSITION) return
+        val next = if (current + 1 < count) current + 1 else 0
+        newsPosition = next
+        binding.newsRecycler.smoothScrollToPosition(next)
+    }
+
+    /**
+     * False while the screen is not in front, the row is moving or held after a drag, or touch
+     * exploration is on.
+     */
+    private fun canAdvanceNews(): Boolean {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return false
+        if (binding.newsRecycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        if (SystemClock.elapsedRealtime() < newsHeldUntil) return false
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibility.isTouchExplorationEnabled
+    }
+
+    /**
+     * The position of the card nearest the centre, or NO_POSITION if nothing is laid out yet.
+     */
+    private fun centredNewsPosition(): Int {
+        val manager = layoutManager ?: return RecyclerView.NO_POSITION
+        val card = newsSnapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return manager.getPosition(card)
     }
 
     /**
